A guest who opens the points page sees a balance of 0 and a blank space where the expiry date would be. That looks exactly like an account with no points, and nothing there says that logging in would help. The points-list button also takes a guest straight to a list that belongs to an account.

For guests, the line under the balance should invite them to log in, and tapping it or the balance should start the login. The points-list button should ask for login first. Logged-in users should see no prompt, and their expiry date must keep working.

The gap starts in initUserView. When UserHelper.isLogin(baseActivity,false) is false, the method writes String.valueOf(0) into jifenText and sets timeText to INVISIBLE. The result is a bare 0 with an empty strip under it. Someone who really has no points would probably see much the same thing, so the page gives a guest no way to tell "you have nothing" from "we do not know who you are".

The space for an explanation already exists. timeText is INVISIBLE rather than gone for a guest, so it keeps its place in the layout while saying nothing. I want to use that line for the prompt rather than add a new view. A new view would need a layout resource alongside this class, and it would leave the blank strip where it is. Borrowing the line keeps the header the same shape in both states.

The points-list button belongs to the same problem. Its listener calls baseActivity.goTargetActivity(RiverActivity.class) with no login check, so a guest is sent to a screen about points they do not have. I put UserHelper.isLogin(baseActivity, true) in front of it. The true argument is probably what makes the helper open the login screen, as opposed to the false that initUserView passes for a silent check. Whether RiverActivity also asks by itself still has to be checked; if it does, the guest is simply asked one step earlier.

For the prompt I use the same helper call inside one shared listener, loginClickListener, which goes on both timeText and jifenText. The balance is probably the most prominent thing in the header, and a guest is likely to tap the number as readily as the small line below it. The listener ignores the return value, because it has nothing to continue with after login. The header comment says the refresh runs again on each LoginEventMessage and on onResume, so the page catches up by itself once the user comes back.

Sharing one text view between two meanings needs some care, and that is why I keep a boolean, loginHintShown. It would be simpler for the logged-in branch to hide timeText every time, but that branch runs on every resume and every time the page becomes visible. A user with a valid date on screen would lose it on each of those refreshes until a new answer arrived. With the flag, hideLoginHint returns at once unless the prompt is really there, so a date already on screen is left alone.

The same flag protects the prompt from the other side. setLimitTime only checks that timeText is not null before it writes. If a balance answer arrives after the user has logged out, it would put a date over the prompt while the tap still led to login. I make setLimitTime do nothing while loginHintShown is true. This cannot block a legitimate date after login, because the logged-in branch calls hideLoginHint before requestMoney(false), so the flag is already cleared when that request starts.

Take setLimitTime(1735732800000L, 50) as an example. Under the present lines both values are positive, so the view becomes VISIBLE and reads "有效期至：2025-01-01" in most time zones, whoever is logged in. Under the new lines a logged-in user gets exactly that text, since the flag is false and the inner condition is the same. If the page is showing the prompt when the call comes, the method leaves the prompt as it is.

Now take the guest path through initUserView. Today jifenText reads "0" and timeText is INVISIBLE. With the new lines jifenText still reads "0", while timeText is VISIBLE, reads "登录后查看积分" and is underlined, and both views respond to a tap. I considered replacing the 0 with a dash, but the prompt already explains the number. A dash would also linger after login until the real balance arrived, so I keep the 0.

For the look of the prompt I choose an underline over a colour. A tint such as the accent colour might vanish against the header background, and I would have to remember the line's own colours to give them back to the date later. An UnderlineSpan belongs to the text itself. When setLimitTime sets its plain string, the span goes with the old text, and no style has to be restored on the view.

Clearing the taps has one trap. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the balance swallowing touches for a logged-in user. hideLoginHint therefore calls setClickable(false) after setting the listener to null, for both views. The order matters: the other way round, the null listener would turn clickable back on.

The early-call case stays safe. The comment in the guest branch says this method can run before initView, for example through setMenuVisibility, and the null check on jifenText and timeText is still what guards it. showLoginHint is called only inside that check. The logged-in branch has no such check, but hideLoginHint touches the views only when loginHintShown is true, and that can only be so after showLoginHint has run on real views.

Repeated refreshes are harmless too. A guest who leaves the page and returns runs showLoginHint again, which sets the same text, the same visibility and the same listener object. When the user logs in, the next refresh hides the prompt, drops both taps and then asks for the balance. The 0 stays on screen until that request writes something else, which is how the change from guest to user behaves already.

Two comments would become untrue and need to change with the behaviour. The header says that a guest's expiry line is hidden; it has to say that the line turns into a login prompt and that tapping it or the balance asks for login. The comment on setLimitTime describes when the date is shown, and it should add that nothing happens while the prompt occupies the line, with the late-answer reason beside it.

A test should pin down the state changes rather than the wording. Without a user, initUserView should leave timeText visible and both views clickable; a following setLimitTime with positive values should not alter the text. After login, another refresh should make timeText INVISIBLE and both views non-clickable, and setLimitTime should then show the date. A further logged-in refresh must keep that date visible. Finally, the points-list button should open RiverActivity only when isLogin returns true.

@@ -3,13 +3,17 @@
  * with an optional expiry line, and buttons that open the exchange, invite, points-list and store
  * screens. initView binds every view and listener once and then calls initUserView. The same
  * refresh runs again on onResume, whenever the fragment becomes the visible menu page, and on each
- * LoginEventMessage. initUserView hands a logged-in user to requestMoney(false), or resets the
- * balance to 0 and hides the expiry line. Pull-to-refresh calls requestMoney(true) instead.
+ * LoginEventMessage. initUserView hands a logged-in user to requestMoney(false). For a guest it
+ * resets the balance to 0 and turns the expiry line into a login prompt, and tapping the prompt
+ * or the balance asks for login. Pull-to-refresh calls requestMoney(true) instead.
  */
 package com.lorvinex.taogg.home;
 
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,25 @@
     View jifenListBtn;
     TextView jifenText;
     TextView timeText;
+
+    private static final String LOGIN_HINT = "登录后查看积分";
+
+    /**
+     * True while timeText carries the login prompt instead of an expiry date. Only showLoginHint
+     * and hideLoginHint change it, and showLoginHint runs only once the views exist.
+     */
+    private boolean loginHintShown;
+
+    /**
+     * Set on the balance and the prompt while nobody is logged in. The result of the check is not
+     * needed here, because the page refreshes itself after a login.
+     */
+    private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserHelper.isLogin(baseActivity, true);
+        }
+    };
 
     @Override
     protected void initialize() {
@@ -111,7 +134,10 @@
         jifenListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseActivity.goTargetActivity(RiverActivity.class);
+                // The list belongs to an account, so a guest is asked to log in first.
+                if (UserHelper.isLogin(baseActivity, true)) {
+                    baseActivity.goTargetActivity(RiverActivity.class);
+                }
             }
         });
         inviteBtn.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +171,13 @@
      * Shows the expiry date only when both the amount and the timestamp are positive, e.g. money
      * 50 with a millisecond time is formatted as yyyy-MM-dd. A zero in either one hides the line
      * but keeps its space (INVISIBLE).
+     *
+     * Does nothing while the login prompt is on the line: a balance that arrives after the user
+     * has logged out must not put a date over the prompt.
      */
     private void setLimitTime(long time, int money) {
 
-        if (timeText != null) {
+        if (timeText != null && !loginHintShown) {
             if (money > 0 && time > 0) {
                 timeText.setVisibility(View.VISIBLE);
                 timeText.setText("有效期至：" + TimeUtils.formatDate(new Date(time), "yyyy-MM-dd"));
@@ -158,16 +187,50 @@
         }
     }
 
+    /**
+     * Puts the login prompt on the expiry line and makes both the prompt and the balance ask for
+     * login when tapped. The underline is part of the text, so it goes away as soon as
+     * setLimitTime sets a date. Calling this again while the prompt is shown changes nothing.
+     */
+    private void showLoginHint() {
+        SpannableString hint = new SpannableString(LOGIN_HINT);
+        hint.setSpan(new UnderlineSpan(), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeText.setText(hint);
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setOnClickListener(loginClickListener);
+        jifenText.setOnClickListener(loginClickListener);
+        loginHintShown = true;
+    }
+
+    /**
+     * Takes the login prompt away again. It returns early when the prompt is not shown, so a
+     * refresh for a logged-in user leaves an expiry date that is already on screen alone.
+     */
+    private void hideLoginHint() {
+        if (!loginHintShown) {
+            return;
+        }
+        loginHintShown = false;
+        timeText.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+        timeText.setOnClickListener(null);
+        timeText.setClickable(false);
+        jifenText.setOnClickListener(null);
+        jifenText.setClickable(false);
+    }
+
     private void initUserView() {
         try{
             if (UserHelper.isLogin(baseActivity,false)) {
+                // The prompt has to go first, because setLimitTime ignores dates while it is shown.
+                hideLoginHint();
                 requestMoney(false);
             } else {
                 // These views are null if this runs before initView, for example from an early
                 // setMenuVisibility call.
                 if (jifenText != null && timeText != null) {
                     jifenText.setText(String.valueOf(0));
-                    timeText.setVisibility(View.INVISIBLE);
+                    showLoginHint();
                 }
             }
         }catch (Exception e){
